The route page header crashes when a route's progress data has no pending entry. The progress bar's header legend looks for a PENDING bar value and throws NoSuchElementException if there is none, so a set holding only successful, partial or failed values cannot be drawn at all. The header should work with any mix of statuses. It should keep showing the pending legend when there is one, and otherwise show the legend that comes first in the expanded list. If every value has status NONE, the progress section should draw nothing, as it already does for an empty set.

The failure sits in the header lambda that AppBarProgressBar hands to sequenceProgressSection. It calls uiState.barValues.first with the predicate it.type == WaypointStatus2.PENDING, and first with a predicate throws NoSuchElementException when nothing matches. The only guard before it is the early return for an empty barValues, which says nothing about which statuses a non-empty list contains. The comment beside the call even states the requirement that a PENDING entry exist, but nothing in this function enforces it.

A list without PENDING is a perfectly sensible input. A route on which every waypoint has been dealt with has nothing pending, and whether the list still carries a PENDING entry in that situation depends on the code that builds MultiColorProgressBarUiState. That code may always include one, which still has to be checked, but a drawing function should not rest on it. The exception is thrown during composition, so the likely cost is the whole screen and not just a missing legend.

Take barValues with the types [FAILED, SUCCESS]. Today the early return does not fire because the list has two entries, the NONE filter keeps both, and the header lambda then searches for PENDING and throws as soon as it is composed. With the new code the same list is put in legend order as [SUCCESS, FAILED], the header shows the SUCCESS legend, and the expanded list shows SUCCESS followed by FAILED. The bar still receives [FAILED, SUCCESS] in its incoming order, since only the legends are sorted.

The question is what the header should show when PENDING is missing. The smallest repair is firstOrNull with the legend skipped on null, but that leaves the collapsed section with a bar and no explanation of it, exactly when the route is finished and the result is interesting. Falling back to barValues.first() avoids the crash too, yet it makes the headline depend on whatever order the caller happens to use, so the same route could be headed by FAILED one time and SUCCESS another.

The content lambda already contains the answer. It sorts the legends by a fixed rank: PENDING 1, SUCCESS 2, PARTIAL 3, FAILED 4 and NONE 5. The header wants the PENDING entry, which is precisely the entry with the lowest rank. So the header can be defined as the first entry of that same order, and the PENDING case stops being special. When PENDING is absent, SUCCESS takes its place, then PARTIAL, then FAILED.

This definition must not change what is drawn for lists that work today. sortedBy is stable, so if several entries had type PENDING, the first of them in barValues would still be the first after sorting, which is the entry that the present first call returns. For [FAILED, NONE, SUCCESS, PENDING] the present header picks PENDING, and the sorted list is [PENDING, SUCCESS, FAILED, NONE], whose first entry is that same PENDING value. The expanded list comes out in the same order as before as well.

To keep the header and the list from drifting apart, I want the order to be computed once per composition of AppBarProgressBar and read by both lambdas. The ranking itself moves out of the content lambda into a small private function, legendRank, and a second one, sortedLegendEntries, applies it to the UI state. Leaving the when inside the content lambda and repeating the priority in the header would give two places to update whenever a status is added or the order changes.

The when over WaypointStatus2 stays exhaustive and has no else branch. That is worth preserving, because a new status then fails to compile until someone decides where its legend belongs, instead of quietly landing at one end of the list. An alternative would be a constant list of statuses with indexOf as the sort key, but indexOf gives -1 for a status that is missing from the list, which would push an unranked status to the very front and make it the headline.

sortedLegendEntries takes the whole MultiColorProgressBarUiState and leaves its return type to inference. The element type of barValues is not imported here, since the present code only reaches the elements through it, and the function has no need to name it either. Both helpers are plain functions and not composables, because they only compute values and emit nothing. No new import is required.

The other input that needs a decision is a list in which every entry is NONE. Today it passes the isEmpty check and then crashes in the header for the same reason, as there is no PENDING entry. Simply taking the first sorted entry would stop the crash, but it would head the section with a NONE legend above a bar that receives an empty progresses list, because the bar drops NONE. I do not know that sequenceProgressSection copes with an empty list, and there is no progress to show in any case.

So I treat that input like the empty one and draw nothing. This means that the NONE filter has to run before the early return, and the return tests the filtered list. An empty barValues gives an empty filtered list, so the existing case is still covered by the one check. For [NONE], the filtered list is empty and the function returns before the Column is emitted. For [NONE, SUCCESS], the filtered list is [SUCCESS], so the section is drawn with a SUCCESS header, and the expanded list still includes the NONE legend at the end.

The check also makes the header's first() safe without any further guard. Once the function is past the return, at least one entry has a type other than NONE, so the sorted list is not empty. NONE has the highest rank, so the first sorted entry can never be NONE. I would rather state that in a comment next to the call than add a null branch that can never be taken.

The early return still comes before the remembered expanded flag, as it does now. If the values disappear and later come back, the section therefore starts collapsed again, which matches how an empty list behaves today. The only difference is that a list of nothing but NONE values now follows the same path. The comments that describe the empty case, the PENDING requirement and the place where the ranks are applied all have to be corrected along with the code.

A Compose test should set RoutePageAppBar with isLoading false, the search page inactive and bar values of [FAILED, SUCCESS], then check that the node tagged sequence_progress_bar exists and that the SUCCESS legend is shown while the section is collapsed. A second case with [FAILED, NONE, SUCCESS, PENDING] should pin down that PENDING still heads the section and that the expanded order is PENDING, SUCCESS, FAILED, NONE. A third with only NONE should check that composition succeeds and that no node carries the sequence_progress_bar tag.

@@ -226,11 +226,22 @@
 /**
  * Draws the multi-colour progress bar for waypoint statuses, with a header legend and an
  * expandable list of legends.
+ *
+ * No particular status has to be present. The header shows the entry that comes first in legend
+ * order, which is the pending one whenever there is one. A finished route, with nothing pending,
+ * is headed by its successful entry, or else by its partial or failed one.
  */
 @Composable
 private fun AppBarProgressBar(uiState: MultiColorProgressBarUiState) {
-    // With no bar values, nothing is emitted at all, not even the Column or its padding.
-    if (uiState.barValues.isEmpty()) return
+    // Only the bar drops NONE entries. The header and the legend list below read legendEntries,
+    // which is built from the unfiltered uiState.barValues.
+    val filteredBarValues = uiState.barValues.filter { it.type != WaypointStatus2.NONE }
+    // With no bar values, or with nothing but NONE values, there is no progress to show. Nothing is
+    // emitted at all then, not even the Column or its padding.
+    if (filteredBarValues.isEmpty()) return
+    // The header and the expanded list share this one order, so the header always repeats the
+    // legend at the top of the list.
+    val legendEntries = sortedLegendEntries(uiState)
     // This remembered flag starts false, survives recomposition and is handed to
     // sequenceProgressSection as expandedState.
     val isDark = remember { mutableStateOf(false) }
@@ -241,9 +252,6 @@
             .fillMaxWidth()
             .padding(vertical = 0.dp, horizontal = AppTheme.dimens.itemSpacing)
     ) {
-        // Only the bar drops NONE entries. The header and the legend list below still read the
-        // unfiltered uiState.barValues.
-        val filteredBarValues = uiState.barValues.filter { it.type != WaypointStatus2.NONE }
         sequenceProgressSection(
             progresses = filteredBarValues,
             modifier = Modifier.semantics {
@@ -252,14 +260,14 @@
             },
             expandedState = isDark,
             header = {
-                // legend of the first pending entry
+                // legend of the first entry in legend order, pending if there is one
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // first throws NoSuchElementException when no entry has type PENDING, so this
-                    // header needs barValues to contain a PENDING entry.
-                    val data = uiState.barValues.first { it.type == WaypointStatus2.PENDING }
+                    // first is safe here: the early return above leaves at least one entry that is
+                    // not NONE. As NONE ranks last, the header never shows a NONE legend.
+                    val data = legendEntries.first()
                     barValueLegend(data)
                 }
             },
@@ -268,20 +276,9 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The legends are ordered by fixed ranks: PENDING 1, SUCCESS 2, PARTIAL 3,
-                    // FAILED 4, NONE 5. For example, input [FAILED, NONE, SUCCESS, PENDING] comes
-                    // out as [PENDING, SUCCESS, FAILED, NONE]. sortedBy is stable, so entries of
-                    // the same type keep their original order.
-                    val barValuesSorted = uiState.barValues.sortedBy {
-                        return@sortedBy when (it.type) {
-                            WaypointStatus2.SUCCESS -> 2
-                            WaypointStatus2.PENDING -> 1
-                            WaypointStatus2.PARTIAL -> 3
-                            WaypointStatus2.FAILED -> 4
-                            WaypointStatus2.NONE -> 5
-                        }
-                    }
-                    barValuesSorted.forEach {
+                    // Every entry gets a legend here, including the one the header already shows
+                    // and any NONE entry, which comes last.
+                    legendEntries.forEach {
                         barValueLegend(it)
                     }
                 }
@@ -289,6 +286,32 @@
         )
     }
 }
+
+/**
+ * Returns all bar values of uiState, NONE included, in the order in which their legends are shown.
+ *
+ * For example, input [FAILED, NONE, SUCCESS, PENDING] comes out as [PENDING, SUCCESS, FAILED, NONE],
+ * and input [FAILED, SUCCESS] comes out as [SUCCESS, FAILED]. sortedBy is stable, so entries of the
+ * same type keep their original order.
+ */
+private fun sortedLegendEntries(uiState: MultiColorProgressBarUiState) =
+    uiState.barValues.sortedBy { legendRank(it.type) }
+
+/**
+ * Ranks a status for the legends, lowest first. The lowest rank present also decides which legend
+ * heads the progress bar, so NONE has to stay last.
+ */
+private fun legendRank(type: WaypointStatus2): Int {
+    // There is no else branch on purpose: a new status must be given a rank before this compiles.
+    return when (type) {
+        WaypointStatus2.PENDING -> 1
+        WaypointStatus2.SUCCESS -> 2
+        WaypointStatus2.PARTIAL -> 3
+        WaypointStatus2.FAILED -> 4
+        WaypointStatus2.NONE -> 5
+    }
+}
+
 /**
  * Stands in for the progress bar while loading, with a full-width bar over a shorter bar, both
  * itemSpacing high.
